Reading a decoded sort reply is wasteful when a caller goes through the rows and picks several fields from each. Every field read or write asks the reply again where that field sits, although the field layout belongs to the whole reply and is the same for each row. The cost therefore grows with rows times fields, and fields the reply lacks pay it too. Position lookups should cost no more than one per distinct field for each decoded reply. Values, nulls, ignored writes and repeated decoding on one packet must behave as they do today.

The comment at the top of the file describes the use that matters here: decode a reply, pick a row with setIndex, then read that row's values. In practice that is a nested loop, rows outside and fields inside, so whatever getFieldValue does is done once for every cell. That makes it the hot path of this packet, far more than the decoding step, which happens once per reply.

Today both getFieldValue and setFieldValue call sortAnswer.getFieldPosition with the field index every time, and only then go to the selected row. The existing comment says the result is a column within each row, so the answer depends on the reply and the field, not on the row. Asking again for the next row can only produce what the previous row already got.

How expensive one call is depends on AnsMacsSort. I expect it probably searches the reply's field layout, which would make a field near the end, or one that is missing altogether, the dearest case. That still has to be checked. Even if the call turns out to be cheap, repeating it for every cell buys nothing, and the replacement is a plain array read.

Take a reply of 80 rows from which a caller reads 10 fields each. The present lines make 800 calls to getFieldPosition. With the new lines the first row makes 10 calls and the other 79 rows make none, because each field's position is already held. If one of those 10 fields is absent, it also costs a single call instead of 80 that all end in null.

I keep the positions in an int array indexed by the field index. The index is a byte, so there are only 256 possible values and FIELD_SLOT_COUNT covers them all. Java bytes are signed, so the slot is taken as fieldIndex & 0xFF: a field index of 5 uses slot 5, and a field index of -56 uses slot 200. No value can fall outside the array, and no two field indexes share a slot.

A map from Byte to Integer would do the same job, but it would box on the way in and hash on every cell, which is a poor trade in the very path I want to make lighter. Having callers resolve a position once and pass it back would also work, but it would widen the public surface and help only callers that are rewritten. Keeping the table private means every existing loop benefits as it stands.

Each slot has to tell three situations apart: not asked yet, known to be absent, and known to be at some column. Column 0 is a valid position, so a fresh array full of zeros cannot hold raw positions. I store the position plus one, which leaves 0 for not asked yet and a negative value for absent. A new array is then ready for use without being filled first.

As a concrete trace, say field 5 sits at column 2. The first read finds 0 in slot 5, asks the reply, gets 2, stores 3 and returns 2. Every later read finds 3 and returns 2 without asking. If field 9 is not in the reply, the first read gets a negative answer, stores -1 and returns -1; later reads return -1 at once, and the caller's position < 0 check gives null just as now.

I resolve positions on demand and not all at once after decoding. Filling the table up front would mean 256 questions per reply, most of them about fields nobody reads, and for a short reply that could cost more than it saves. The array itself is also created only at the first lookup, so a packet that is used just for its codes or its raw bytes never pays for it.

The table is only valid for the reply it was built from. parseAnswer is public and may run more than once on the same packet, and a second reply can carry a different layout. So the table is dropped right where sortAnswer takes the new reply, and before applyAnswerCodeInfo runs, in case that method reads fields through this class. Leaving this out would silently return values from the wrong column, which is worse than being slow.

A failed decode needs care as well. If the AnsMacsSort constructor throws, sortAnswer is never reassigned and keeps the earlier reply, so the table must survive along with it. Placing the reset after the assignment gives exactly that: both change or neither does. If getFieldPosition itself ever throws, nothing is stored, and the exception reaches the caller as it does at present.

The new field carries no initialiser on purpose. One of the constructors' paths begins in the superclass, and if that constructor ever reached parseAnswer, an explicit initialiser here would run afterwards and overwrite state. Relying on the default null, as sortAnswer beside it does, avoids the question. The write path goes through the same helper, so a field that can be read and one that can be written are still decided by one rule.

Two assumptions remain. The first is that the layout inside AnsMacsSort does not change after construction; the name and use suggest so, but it is worth confirming. The second is threading: the present code has no locking, and I add none. Two threads reading one packet could at worst each ask for the same position and store the same number, or build the array twice, and either way the returned position is right.

A test should decode a reply with several rows and compare every field of every row with what getFieldPosition and the row itself give, including a field at column 0, an absent one read twice, and a negative field index. It should write a value and read it back. The most important case decodes a second reply with another field order on the same packet and checks that the new columns are used, then feeds bytes that fail to decode and checks that the earlier positions still hold.

@@ -4,8 +4,9 @@
  * which the setters fill in before sending. The byte-array constructors instead decode a reply
  * straight away and leave the request null, so every setter on those instances does nothing. After
  * decoding, a caller picks a row with setIndex and then reads that row's code, marker value or
- * field values. Field positions come from the reply's field layout. Decoding forces the shared
- * stock mode to 64 and restores it afterwards.
+ * field values. Field positions come from the reply's field layout, which is the same for every
+ * row, so each position is looked up once per decoded reply and then remembered. Decoding forces
+ * the shared stock mode to 64 and restores it afterwards.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -32,6 +33,33 @@
 	private AnsMacsSort sortAnswer;
 
 	/**
+	 * Number of distinct field indexes. A field index is a byte, so one slot per byte value
+	 * covers them all.
+	 */
+	private static final int FIELD_SLOT_COUNT = 1 << Byte.SIZE;
+
+	/**
+	 * Slot content for a field whose position was not looked up yet. It is 0 so that a newly
+	 * created array needs no filling.
+	 */
+	private static final int SLOT_UNKNOWN = 0;
+
+	/**
+	 * Slot content for a field the reply does not carry. It also serves as the negative position
+	 * handed to the accessors.
+	 */
+	private static final int SLOT_ABSENT = -1;
+
+	/**
+	 * Field positions already looked up in sortAnswer, one slot per field index. A slot holds
+	 * SLOT_UNKNOWN, SLOT_ABSENT or the position plus one, because position 0 is a valid column.
+	 * The array is created by the first lookup and belongs to the current reply only, so it has
+	 * to be dropped whenever sortAnswer is replaced. It has no initializer on purpose: an
+	 * explicit one would run after the super constructor.
+	 */
+	private int[] fieldSlots;
+
+	/**
 	 * Row chosen by setIndex. A later out-of-range index keeps the previous choice.
 	 */
 	private MacsSortData sortData;
@@ -241,8 +269,9 @@
             return null;
         }
         // Maps the field index to its column within each row; a negative result means the reply
-        // does not carry that field.
-        int position = sortAnswer.getFieldPosition( fieldIndex );
+        // does not carry that field. This runs for every cell a caller reads, so the reply is
+        // asked only the first time a field is used.
+        int position = lookupFieldPosition( fieldIndex );
         if ( position < 0 )
         {
             return null;
@@ -260,9 +289,9 @@
         {
             return;
         }
-        // Uses the same position lookup as getFieldValue, so a field missing from the reply is
-        // silently not written.
-        int position = sortAnswer.getFieldPosition( fieldIndex );
+        // Uses the same remembered positions as getFieldValue, so a field missing from the reply
+        // is silently not written.
+        int position = lookupFieldPosition( fieldIndex );
         if ( position < 0 )
         {
             return;
@@ -280,6 +309,37 @@
             return null;
         }
         return sortAnswer.getRawBytes();
+    }
+
+    /**
+     * Returns the column of a field within each row, or a negative number when the reply does not
+     * carry the field. Only the first call for a field asks the reply; absent fields are
+     * remembered too. The caller must have checked that sortAnswer is not null.
+     */
+    private int lookupFieldPosition( byte fieldIndex )
+    {
+        int[] slots = fieldSlots;
+        if ( slots == null )
+        {
+            slots = new int[FIELD_SLOT_COUNT];
+            fieldSlots = slots;
+        }
+
+        // Bytes are signed, so the mask turns the field index into a slot from 0 to 255.
+        int slot = fieldIndex & 0xFF;
+        int known = slots[slot];
+        if ( known == SLOT_UNKNOWN )
+        {
+            int position = sortAnswer.getFieldPosition( fieldIndex );
+            known = position < 0 ? SLOT_ABSENT : position + 1;
+            slots[slot] = known;
+        }
+
+        if ( known == SLOT_ABSENT )
+        {
+            return SLOT_ABSENT;
+        }
+        return known - 1;
     }
 
     /*
@@ -303,6 +363,9 @@
             {
                 answer = new AnsMacsSort(data, FUNCTION_ID);
                 sortAnswer = (AnsMacsSort)answer;
+                // The remembered positions belong to the previous reply, whose layout may differ.
+                // A decode that throws above keeps both the old reply and its positions.
+                fieldSlots = null;
                 applyAnswerCodeInfo();
             }
             finally
